Triggered-error events for feed loading often misdescribe the failure. A feed, geocode or delivery-zone failure wrapped in another exception is reported as NETWORK_ERROR with the wrapper's text. A location failure with no current address puts a null into the address message, and an exception without a message sends an empty one even if its cause has one. Events should carry the trigger type and message of the recognised failure inside the wrapper, the failure's own text when no address is set, and the cause's text when an exception's own message is missing or blank. Unwrapped failures must keep their trigger type.

The classification happens in defineAnalyticParamsAndTrack, which runs a when over the throwable it receives. It tests for FeedException, GeocodeException and LocationOutOfDeliveryZoneException, and everything else goes to trackOtherNetworkException. Only the outermost object is tested. The comment above the when says so directly: any throwable outside the three listed types is reported as NETWORK_ERROR, whatever its actual cause.

That is a real gap, because wrapping is ordinary behaviour on the JVM. An ExecutionException, or a RuntimeException thrown from a mapping layer, can carry a GeocodeException as its cause, and the event then blames the network for an address problem. I have not checked which layers wrap feed failures today, but the classification should not depend on whether one of them does.

The message has two related weaknesses. The location branch of trackFeedException and the whole of trackGeocodeException build their text from addressRepository.currentAddressFlow.value through a chain of safe calls. When no address is set, the chain gives null, and that null goes to getString as the format argument. Nothing throws, but a normal string placeholder then renders the word null, so the event names no address and also drops whatever the exception had to say.

The other weakness is the fallback throwable.localizedMessage ?: "". It turns a missing message into an empty string even when the cause holds a perfectly good one. All three problems have the same root: each tracker looks at one object and ignores the rest of the chain, or ignores the exception altogether. I therefore want to solve them together, with one way of walking causes that both the classification and the message lookup use.

The walk is a small extension, causeChain, built on generateSequence from the standard library. It starts at the throwable itself and follows cause. Because the sequence is lazy, a failure that is recognised at the first step costs one check and never reads its cause. The dispatch takes the first element of the chain that isKnownFailure accepts and runs the same when on that element. If there is none, knownFailure is null and the else branch receives the original throwable, as it does now.

Searching from the outside in matters for precedence. A FeedException that wraps a GeocodeException is matched as the FeedException today and keeps its own triggeredBy. Starting from the deepest cause would change that result and override a trigger type that the code raising the FeedException chose on purpose. With the outermost known type winning, every throwable that is recognised today is still recognised as the same type, and the order of the when branches still decides if one of these types happens to extend another.

Causes can form a loop. Throwable rejects itself as its own cause, but two exceptions can still point at each other through initCause. A plain walk over such a pair would never end if neither were a known type, and an error tracker that hangs is worse than one that mislabels. I limit the chain to MAX_CAUSE_DEPTH, which is 10 including the outermost throwable. A set of visited objects would also work, but a fixed limit is simpler, and a recognised failure deeper than ten levels is improbable. Such a failure would simply remain a NETWORK_ERROR.

I considered calling defineAnalyticParamsAndTrack recursively on throwable.cause from the else branch. That avoids a separate predicate, but the original throwable then has to travel along as an extra parameter, because an unrecognised failure should still be described from the outside in. It would need its own depth counter too. The price of my choice is that the three types are listed twice, in isKnownFailure and in the when. A type added only to the when would fall through to NETWORK_ERROR, so a comment on the predicate says that the two must match.

For the messages, getFirstMessage walks the same chain and returns the first localizedMessage that is not blank, or an empty string if there is none. An exception with a usable message therefore reports exactly that message, since it comes first. I treat blank like missing, because a message made of spaces tells an analyst no more than null does. For a wrapped known failure the lookup starts at that failure and not at the wrapper, so the text and the trigger type describe the same object.

The address text moves into getAddressMessage, which both location paths call. They currently repeat the same getString expression, and fixing the null case in two copies would invite them to drift apart. The helper computes the formatted address first. If it is null, the helper returns the failure's own message; otherwise it formats selected_address_format with the address as before. To make this possible, trackGeocodeException now has to receive the exception, which it does not need today because its message never depends on it.

Take a RuntimeException with the message "Feed failed" whose cause is a LocationOutOfDeliveryZoneException with the localized message "Outside zone". Under the present when, none of the three types matches the RuntimeException, so the event gets NETWORK_ERROR and "Feed failed". Under the new dispatch, the second element of the chain is recognised, and trackDeliveryLocationException reports CART_VALIDATION_ERROR with "Outside zone". If the cause had no text at all, the message would be empty and the wrapper's text would not be used. I accept that, since the trigger type is then at least correct.

Now take an IllegalStateException with a null message, caused by an IOException with the message "timeout". Today it is NETWORK_ERROR with an empty string. Afterwards it is still NETWORK_ERROR, because neither object is a known type, but the message is "timeout". A bare GeocodeException with the message "No match" and no current address goes from the address format filled with null to "No match", and its type stays LOCATION_ERROR. With an address set, its message is the same formatted address as before.

Callers are not affected in how they use the class. BottomNavFeedSearchViewModel calls invoke, and the generated factory passes resources, analytics and addressRepository to the constructor; neither signature needs to change, because all the new behaviour sits in private functions. What does change is the data: some events move from NETWORK_ERROR to LOCATION_ERROR or CART_VALIDATION_ERROR, or to the type that a wrapped FeedException carries. Dashboards that count these types will probably shift a little, which is the point. The header comment also has to mention causes and the missing address.

Tests should pin down each known type both bare and wrapped, including two levels of wrapping, and should check the trigger type and the message together. A FeedException around a GeocodeException must keep its own triggeredBy. The location cases need one run with an address and one with a null currentAddressFlow value, for GeocodeException and for a LOCATION_ERROR FeedException. I would add a pair of exceptions that cause each other, to prove that the call returns with NETWORK_ERROR, and an exception with no message anywhere, which should still give an empty string.

@@ -2,9 +2,10 @@
  * Classifies a feed-loading failure into an analytics trigger type and message, logs it as a
  * triggered-error event, then writes an error-level log entry that carries the throwable. The
  * public invoke passes a callback into a type dispatch. Each private tracker picks the trigger
- * type and message and calls that callback once, so each call logs one event. Location-related
- * failures take their message from the repository's current address rather than from the
- * exception.
+ * type and message and calls that callback once, so each call logs one event. A failure wrapped
+ * in other exceptions is classified by the first known type among its causes. Location-related
+ * failures take their message from the repository's current address, and from the exception only
+ * when no address is set.
  */
 package com.torrovik.core.usecases
 
@@ -22,6 +23,9 @@
 import com.torrovik.feature.address.mappers.toRemoteAddress
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
+
+// Limits the walk along a cause chain, so that causes which form a loop cannot hang the tracking.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Implementing Function4 lets an instance be passed wherever a four-argument function returning
@@ -62,13 +66,15 @@
         throwable: Throwable,
         trackEvent: (triggeredBy: TrackableError.TriggerType, errorMessage: String) -> Unit
     ) {
-        // The first matching type wins. Any throwable that is not one of the three listed types is
-        // reported as NETWORK_ERROR, whatever its actual cause.
-        when (throwable) {
-            is FeedException -> trackFeedException(throwable, trackEvent)
-            is GeocodeException -> trackGeocodeException(trackEvent)
+        // The outermost throwable of a known type wins, so a FeedException keeps its own trigger
+        // type even if it wraps another known failure. Only when neither the throwable nor any of
+        // its causes is one of the three listed types is it reported as NETWORK_ERROR.
+        val knownFailure = throwable.causeChain().firstOrNull { it.isKnownFailure() }
+        when (knownFailure) {
+            is FeedException -> trackFeedException(knownFailure, trackEvent)
+            is GeocodeException -> trackGeocodeException(knownFailure, trackEvent)
             is LocationOutOfDeliveryZoneException -> trackDeliveryLocationException(
-                throwable,
+                knownFailure,
                 trackEvent
             )
 
@@ -82,33 +88,25 @@
     ) {
         val triggeredBy = throwable.triggeredBy
         // A FeedException keeps its own trigger type. Only when that type is LOCATION_ERROR is its
-        // message replaced by the formatted current address; otherwise the message is its
-        // localized message, or an empty string if that is null.
+        // message replaced by the formatted current address, if there is one; otherwise the
+        // message comes from the exception or its causes.
         val errorMessage = when {
-            throwable.triggeredBy == TrackableError.TriggerType.LOCATION_ERROR -> {
-                // When no current address is set, the safe calls pass null as the format argument
-                // instead of throwing.
-                resources.getString(
-                    R.string.selected_address_format,
-                    addressRepository.currentAddressFlow.value?.toRemoteAddress()
-                        ?.getFormattedAddress(true)
-                )
-            }
+            throwable.triggeredBy == TrackableError.TriggerType.LOCATION_ERROR ->
+                getAddressMessage(throwable)
 
-            else -> throwable.localizedMessage ?: ""
+            else -> throwable.getFirstMessage()
         }
         trackEvent(triggeredBy, errorMessage)
     }
 
-    private fun trackGeocodeException(trackEvent: (triggeredBy: TrackableError.TriggerType, errorMessage: String) -> Unit) {
+    private fun trackGeocodeException(
+        throwable: GeocodeException,
+        trackEvent: (triggeredBy: TrackableError.TriggerType, errorMessage: String) -> Unit
+    ) {
         // Geocode failures are always reported as LOCATION_ERROR with the same address-based
         // message used for location-triggered FeedExceptions.
         val triggeredBy = TrackableError.TriggerType.LOCATION_ERROR
-        val errorMessage = resources.getString(
-            R.string.selected_address_format,
-            addressRepository.currentAddressFlow.value?.toRemoteAddress()
-                ?.getFormattedAddress(true)
-        )
+        val errorMessage = getAddressMessage(throwable)
         trackEvent(triggeredBy, errorMessage)
     }
 
@@ -118,7 +116,7 @@
     ) {
         // Out-of-delivery-zone failures are tagged as cart validation errors, not location errors.
         val triggeredBy = TrackableError.TriggerType.CART_VALIDATION_ERROR
-        val errorMessage = throwable.localizedMessage ?: ""
+        val errorMessage = throwable.getFirstMessage()
         trackEvent(triggeredBy, errorMessage)
     }
 
@@ -127,7 +125,35 @@
         trackEvent: (triggeredBy: TrackableError.TriggerType, errorMessage: String) -> Unit
     ) {
         val triggeredBy = TrackableError.TriggerType.NETWORK_ERROR
-        val errorMessage = throwable.localizedMessage ?: ""
+        val errorMessage = throwable.getFirstMessage()
         trackEvent(triggeredBy, errorMessage)
     }
+
+    private fun getAddressMessage(throwable: Throwable): String {
+        val formattedAddress = addressRepository.currentAddressFlow.value?.toRemoteAddress()
+            ?.getFormattedAddress(true)
+        // Without a current address there is nothing to format, so the failure describes itself.
+        return if (formattedAddress == null) {
+            throwable.getFirstMessage()
+        } else {
+            resources.getString(R.string.selected_address_format, formattedAddress)
+        }
+    }
+
+    // Must list the same types as the branches in defineAnalyticParamsAndTrack.
+    private fun Throwable.isKnownFailure(): Boolean =
+        this is FeedException ||
+            this is GeocodeException ||
+            this is LocationOutOfDeliveryZoneException
+
+    // Starts with the throwable itself, followed by its causes from the outside in.
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // The first message on the cause chain that is not blank, or an empty string if there is none.
+    private fun Throwable.getFirstMessage(): String =
+        causeChain()
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 }
